Bottom sheets built on BaseBottomSheetDialog forget where the user left them. A sheet dragged down to its peek height springs back to fully expanded whenever the fragment starts again, for example after the user returns from the home screen or rotates the device. The sheet should come back at the position it last rested at, including after recreation, while a newly shown sheet still opens expanded by default. Subclasses should also be able to choose a different opening position and to be told when the sheet settles somewhere new. Existing subclasses must keep compiling unchanged.

The problem sits in onStart. After the window attributes are applied, it sets peekHeight from setPeekHeight() and then sets state to BottomSheetBehavior.STATE_EXPANDED unconditionally. That is right for the first time a sheet appears. However, onStart also runs each time the fragment returns from the stopped state, and again when the fragment is recreated, so every one of those starts expands the sheet.

Take a screen 2400 pixels high. setPeekHeight() returns 1200, and the sheet opens expanded. The user drags it down so that it rests at STATE_COLLAPSED with 1200 pixels showing, presses home and comes back. With the present lines, onStart assigns STATE_EXPANDED and the sheet climbs over the content the user had uncovered. With the new lines, the remembered value is STATE_COLLAPSED, onStart assigns exactly that, and 1200 pixels still show.

Rotation is the same fault by a longer route. A new fragment instance is created, and nothing in the base class carries the position over to it. Even if the library restores something of its own, the assignment in onStart overrides it. So the position has to live in a field for a plain stop and start, and also in the saved instance state for recreation.

I therefore want a nullable restingSheetState field. Null means that the sheet has not opened yet, and in that case onStart falls back to getInitialSheetState(), an open function that returns STATE_EXPANDED. That default keeps the first opening as it is today. A subclass that prefers to open at the peek height can return STATE_COLLAPSED, without having to override onStart and work against the base class.

The simplest way to fill the field would be to read mBehavior.state in onStop. I decide against it for two reasons. The behavior may be dragging or settling at that moment, and neither is a position to return to. Also, onSaveInstanceState runs before onStop on older platform versions, so the saved value would be stale there. A BottomSheetCallback that records each resting position as it is reached has neither problem.

The callback has to be registered with addBottomSheetCallback rather than with setBottomSheetCallback. The bottom sheet dialog probably relies on a callback of its own to close itself when the sheet is swiped away, and the setter would replace that callback. The add and remove variants need version 1.1 or later of the Material library, so the version that the project builds against still has to be checked.

Only three states count as resting: STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. STATE_DRAGGING and STATE_SETTLING are transitional. STATE_HIDDEN means that the sheet is going away, and restoring it would leave a dimmed window with no sheet in it. If the fragment is saved in the middle of a drag from expanded, the stored value is still STATE_EXPANDED, which is the last position the user really chose.

The same callback gives subclasses their notification through onSheetRested, which has an empty body by default. It fires only when the resting position differs from the remembered one. Because onStart records the opening position before it assigns it to the behavior, the opening itself is never reported. A drag that springs back to where it began is not reported either, which seems right, as nothing has changed for the subclass.

Registration belongs in onActivityCreated, directly after mBehavior is looked up, because every new view hierarchy brings a new behavior. Removal belongs in onDestroyView, whose override currently does nothing but call super. I remove the callback before super.onDestroyView(), so that nothing reported during teardown can reach a subclass. mBehavior is a lateinit property, so the removal checks isInitialized in case the view is destroyed before the lookup has happened.

The saved value is read in onActivityCreated as well, before initView, and only if its key is present. Storing the state constant rather than an offset in pixels matters for rotation. If the screen height changes from 2400 to 1080, a collapsed sheet takes the new peek height of 540, because onStart still assigns setPeekHeight() first and then the state. A stored offset of 1200 would not even fit on that screen.

There is one trap in keeping the position in a field. A caller may hold on to a fragment instance, dismiss it and show it again later. Today such a sheet opens expanded, and it should go on doing so, since the user has closed it in between. For that reason onDestroy sets restingSheetState back to null next to compositeDisposable. Recreation is not affected, because there the value travels in the bundle to a different instance.

Existing subclasses need no changes. AudienceListBottomSheetDialog overrides onStart and calls super.onStart(), so anything it assigns to the behavior after that call still takes effect on every start. The new functions are open with default bodies, so nothing has to be implemented. A clash with a member of the same name in some subclass is unlikely, but a search for the two new names is worthwhile before merging.

Several comments become false and have to follow. The header says that onStart opens the sheet fully expanded, and the comment on setPeekHeight gives that as the reason why the value is the collapsed height. The comment on mBehavior says that it is first read in onStart, whereas it will now be used in onActivityCreated as soon as it is assigned.

A test should pin down the sequence and not only the values. A fresh sheet reports STATE_EXPANDED. After it is collapsed, moving the fragment to the created state and back to resumed leaves it at STATE_COLLAPSED, and so does recreating it. Dismissing that instance and showing it again gives STATE_EXPANDED. A subclass that returns STATE_COLLAPSED from getInitialSheetState() opens collapsed, and onSheetRested receives STATE_EXPANDED once when the sheet is pulled up, with no call for the opening.

@@ -2,9 +2,11 @@
  * Base for bottom-sheet dialogs that runs subclasses through a fixed order. onAttach optionally
  * registers with RxBus, onCreateDialog creates a fresh CompositeDisposable, and onCreateView
  * inflates getResLayoutId(). onActivityCreated then passes the arguments, possibly null, to
- * getIntentData, grabs the sheet's BottomSheetBehavior, and calls initView. onStart applies the
- * dim amount and peek height and opens the sheet fully expanded. onDestroy disposes the
- * subscriptions, and onDetach unregisters from RxBus.
+ * getIntentData, grabs the sheet's BottomSheetBehavior, listens for its position changes, restores
+ * a saved position, and calls initView. onStart applies the dim amount and peek height and puts
+ * the sheet at the position it last rested at, or at getInitialSheetState() when it first opens.
+ * onSaveInstanceState stores that position, and onDestroyView stops listening. onDestroy disposes
+ * the subscriptions and forgets the position, and onDetach unregisters from RxBus.
  */
 package com.example.config.dialog
 
@@ -29,6 +31,13 @@
  */
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key for the position the sheet last rested at.
+         */
+        const val KEY_RESTING_SHEET_STATE = "base_bottom_sheet_resting_state"
+    }
+
     /**
      * Default dim amount returned by setAlpha; it is mutable, so a subclass can change it before
      * onStart reads it.
@@ -36,12 +45,35 @@
     var mWindowAlpha = 0.5f
 
     /**
-     * Assigned in onActivityCreated and first read in onStart, which the fragment lifecycle runs
-     * afterwards.
+     * Assigned in onActivityCreated, which also attaches sheetCallback to it. Both happen before
+     * initView and onStart, so subclasses can use it from initView on.
      */
     lateinit var mBehavior: BottomSheetBehavior<View>
 
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * The position the sheet last rested at, e.g. STATE_COLLAPSED after the user drags it down to
+     * the peek height. It is null while the sheet has not opened yet and has no saved position.
+     */
+    private var restingSheetState: Int? = null
+
+    /**
+     * Keeps restingSheetState current and tells the subclass about each new position.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (!isRestingSheetState(newState) || newState == restingSheetState) {
+                return
+            }
+            restingSheetState = newState
+            onSheetRested(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the position the sheet comes to rest at matters here.
+        }
+    }
 
     /**
      * 接收的传值
@@ -61,6 +93,10 @@
     abstract fun initView()
 
     override fun onDestroyView() {
+        // The view can be destroyed before onActivityCreated has looked the behavior up.
+        if (::mBehavior.isInitialized) {
+            mBehavior.removeBottomSheetCallback(sheetCallback)
+        }
         super.onDestroyView()
     }
 
@@ -79,11 +115,43 @@
 
 
     /**
-     * Half the screen height in pixels, e.g. 2400 gives 1200. This is the collapsed height, since
-     * onStart opens the sheet expanded.
+     * Half the screen height in pixels, e.g. 2400 gives 1200. This is the height that shows while
+     * the sheet rests at STATE_COLLAPSED.
      */
     open fun setPeekHeight(): Int {
         return (DensityUtils.getScreenHeight(ActivityTracker.getAppContext()) * 0.5).toInt()
+    }
+
+
+    /**
+     * The position a newly shown sheet opens at. Override it to return e.g. STATE_COLLAPSED for a
+     * sheet that opens at the peek height. Only STATE_EXPANDED, STATE_HALF_EXPANDED and
+     * STATE_COLLAPSED make sense here.
+     */
+    open fun getInitialSheetState(): Int {
+        return BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Called when the sheet comes to rest at a position other than the previous one. The opening
+     * position is not reported.
+     *
+     * @param state STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED
+     */
+    open fun onSheetRested(state: Int) {
+    }
+
+    /**
+     * Dragging and settling are passing states, and a hidden sheet is about to close, so none of
+     * them is a position to come back to.
+     */
+    private fun isRestingSheetState(state: Int): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+            else -> false
+        }
     }
 
 
@@ -116,6 +184,12 @@
             // The inflated layout sits inside the sheet container that carries the behavior, so
             // the behavior is looked up on its parent rather than on the view itself.
             mBehavior = BottomSheetBehavior.from(it.parent as View)
+            mBehavior.addBottomSheetCallback(sheetCallback)
+        }
+
+        // A recreated sheet takes over the position its previous instance saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTING_SHEET_STATE)) {
+            restingSheetState = savedInstanceState.getInt(KEY_RESTING_SHEET_STATE)
         }
 
         // 与view相关的操作
@@ -148,6 +222,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         compositeDisposable = CompositeDisposable()
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is stored rather than an offset in pixels, so that a collapsed sheet gets the
+        // peek height of the new screen size after a rotation.
+        restingSheetState?.let {
+            outState.putInt(KEY_RESTING_SHEET_STATE, it)
+        }
     }
 
     override fun onStart() {
@@ -160,9 +243,14 @@
         if (window != null && windowLayoutParams != null) {
             window.attributes = windowLayoutParams
         }
+        // onStart also runs when the user comes back to the sheet, so the initial position only
+        // applies while no resting position is known. It is recorded before it is assigned, which
+        // keeps sheetCallback from reporting the opening as a change.
+        val startState = restingSheetState ?: getInitialSheetState()
+        restingSheetState = startState
         mBehavior.apply {
             peekHeight = setPeekHeight()
-            state = BottomSheetBehavior.STATE_EXPANDED
+            state = startState
         }
 
     }
@@ -176,6 +264,8 @@
             CrashReport.postCatchedException(e)
         }
         compositeDisposable = null
+        // Showing the same instance again after it was dismissed starts at the initial position.
+        restingSheetState = null
         super.onDestroy()
     }
 }
